The address-type load reports only a success flag and the item JSON. A screen that gets a failure cannot tell whether the server's answer did not pass the success check or the call broke with an exception. A catalog that arrives without a single address type counts as a plain success, so the user faces an empty picker with no explanation.

The completion intent should also say which of these happened: types loaded, catalog empty, answer rejected, or call broken. The existing action, success flag and item JSON must stay exactly as they are for current receivers.

The background step asks for the catalog named addressType, puts the answer in mizeDomain and then has three ways out. If checkForSuccess passes, the items are serialized into mReturnString. If it does not pass, mSuccess becomes false. If anything throws, the catch block also sets mSuccess to false. onPostExecute then copies mSuccess and mReturnString into sCompletedIntent, and that is all a receiver ever learns.

So two different failures collapse into one value. An answer that does not pass the check and an exception during the call both arrive as false, although a retry makes sense for the second and perhaps not for the first. The exception is written to the log, but a screen cannot act on that. The third case is quieter: a catalog without items passes through the success branch like any other, and the receiver has to inspect the JSON to notice that there is nothing to choose from.

I want the task itself to name the outcome, because it is the only place where the three exits are still separate. Turning an empty catalog into a failure would be shorter, but it would change the flag that existing receivers rely on, and an empty catalog is not a failed call. Putting a message into mReturnString on failure is worse, since receivers probably parse that string as a list of items. An additional extra leaves both old values alone, and a receiver that does not know about it simply ignores it.

The outcome is one of four strings: loaded, empty, rejected and error. I prefer strings to an enum here because an intent extra carries them directly, without serialization. The key and the values become public constants on the class, so a receiver can compare against names and not repeat literals. The key is shorter than its neighbours in the same intent, which carry a package prefix; the constant makes that harmless, as nobody should type it by hand. The class also gains a field of its own to carry the value from the background step to onPostExecute, so the header comment claiming that state is shared only through inherited fields has to be corrected.

Emptiness is best judged on the JSON that has just been produced. I do not want to depend on whether getItems returns a list or an array, and Gson treats both the same way: a collection without elements becomes [] and a missing one becomes null as text. Comparing with those two strings covers both cases. This assumes that the inherited gson has no custom adapter that writes empty collections differently, which is probably so but worth checking.

Take a call whose check passes and whose items are an empty list. Under the present lines mReturnString is [] and nothing else marks the case. Under the new lines mReturnString is still [] and the outcome extra is empty. With one or more items the JSON is the same as before and the outcome is loaded. Now take a call in which getInspectionLocationTypes throws: today the success extra is false, exactly as it is for an answer that does not pass the check. Afterwards it is still false, but the outcome is error in the first case and rejected in the second.

Every path through the try and catch assigns the outcome, so it needs no starting value. If serialization itself throws, the catch block runs and the result is error, which is right because no usable list exists. The passing branch still does not touch mSuccess, so whatever value it holds by then is delivered as now. ChangeProfileFragment creates the task with only the activity instance and runs it on the shared thread pool; the constructor keeps its signature, so that caller needs no change.

A test should drive the five cases with a stubbed manager and read the completion intent each time: a catalog with an item, one with an empty list, one with null items, an answer that does not pass the check, and a call that throws. For each it should pin the outcome together with the success flag and the JSON, because the promise to existing receivers is that those two do not move. The null case deserves its own assertion, as it is the one most easily mistaken for a loaded catalog.

@@ -1,9 +1,9 @@
 /*
  * Loads the address-type catalog in the background and packs the outcome into a completion intent.
  * onPreExecute shows a loading dialog, doInBackground asks the PDI manager for the catalog named
- * addressType, and onPostExecute closes the dialog and stores the success flag and the item JSON
- * in sCompletedIntent. The steps share state only through inherited fields: mizeDomain, mSuccess
- * and mReturnString.
+ * addressType, and onPostExecute closes the dialog and stores the success flag, the item JSON and
+ * the outcome in sCompletedIntent. The steps share state through the inherited fields mizeDomain,
+ * mSuccess and mReturnString, and through mOutcome, which is declared here.
  */
 package com.selvimex.pdi.web;
 
@@ -23,7 +23,22 @@
 import java.util.Map;
 
 public class AddressTypeAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
+    // Key of the string extra that tells how the load ended. Its value is one of the OUTCOME
+    // constants below.
+    public static final String EXTRA_OUTCOME = "get_address_type_outcome";
+    // The catalog arrived and holds at least one address type.
+    public static final String OUTCOME_LOADED = "loaded";
+    // The catalog arrived without any address type. The success flag is not cleared for this.
+    public static final String OUTCOME_EMPTY = "empty";
+    // An answer arrived but did not pass checkForSuccess.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // The call, or the handling of its answer, threw an exception.
+    public static final String OUTCOME_ERROR = "error";
+
     private String loggerTag = getClass().getName();
+    // Set on every path through doGetAddressTypes.
+    private String mOutcome;
+
     public AddressTypeAsyncTaskPost(Context context){
         sListener = context;
     }
@@ -59,6 +74,13 @@
         sCompletedIntent = new Intent("com.selvimex.pdi.get_address_type_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.get_address_type_success_value", mSuccess);
         sCompletedIntent.putExtra("com.selvimex.pdi.get_address_type_return_values",mReturnString);
+        sCompletedIntent.putExtra(EXTRA_OUTCOME, mOutcome);
+    }
+
+    // Gson writes [] for a collection without elements and null for a missing one. Checking the
+    // text works whatever kind of collection the items come in.
+    private boolean isEmptyCatalog(String itemsJson){
+        return "[]".equals(itemsJson) || "null".equals(itemsJson);
     }
 
     private void doGetAddressTypes(){
@@ -70,13 +92,17 @@
             mizeDomain = pdiManager.getInspectionLocationTypes(parameters);
             // Items are serialized only when checkForSuccess passes; otherwise mSuccess becomes
             // false and mReturnString is not assigned.
-            if(checkForSuccess())
+            if(checkForSuccess()) {
                 mReturnString = gson.toJson(mizeDomain.getItems());
-            else
+                mOutcome = isEmptyCatalog(mReturnString) ? OUTCOME_EMPTY : OUTCOME_LOADED;
+            } else {
                 mSuccess = false;
+                mOutcome = OUTCOME_REJECTED;
+            }
 
         } catch (Exception e) {
             // An exception marks the call as failed.
+            mOutcome = OUTCOME_ERROR;
             mSuccess = false;
             Log.e(loggerTag,"doGetAddressTypes failed",e);
         }
